When a purchase attempt has more than one input problem, the user only learns about the first. Someone who leaves a required field empty and also types an unusable bill amount or quantity fixes the field, tries again, and is then stopped by the second problem. A rejected quantity also gives no hint of what would be accepted.

One failed attempt should report every input problem together, and the quantity message should state the allowed values or range for that service. An error for only a missing field or only a bad bill amount should read as it does today.

The validation in this function stops at the first thing it dislikes. The required-field check throws as soon as some requirement is blank, the bill amount chain ends in a throw of strings.billAmountInvalid, and the quantity branch throws strings.quantityInvalid in two spots. Each of these goes straight to the catch block, which turns the exception message into purchaseError with an "Error: " prefix. Whatever would have been checked after the throwing line is never looked at.

That matters because every failed attempt costs the user a round trip. The header comment says the step goes back to "details" whatever the outcome, so a user with two mistakes walks through the flow, is told about one, corrects it, walks through again, and only then hears about the other. Nothing prevents both from being known the first time, since both checks need only the selected service and the entered text.

The quantity message has a second gap. The same fixed string covers text that is not a number, a number outside the range, and a number missing from the allowed list. At the point where it is thrown the function already holds allowedQuantities, minQuantity and maxQuantity, so it knows exactly what would pass and does not say so. If one attempt is meant to tell the user everything there is to correct, this belongs to the same piece of work.

My approach is to keep a list of problem texts, called problems, for the duration of the try block. Each check adds its text to the list where it now throws, and one guard just before the request is built throws a single exception if the list is not empty. The catch block then does what it already does: it logs the exception and writes the message to purchaseError. No new state holder is needed, and the parameter list stays as it is, so callers do not have to change.

I considered turning the error state into a list, or adding a separate holder for validation problems so the screen could mark individual fields. That would be richer, but it forces a change on the calling side, and purchaseError is a single nullable string that the screen probably shows as one text. Joining the problems into that string delivers the benefit without touching anybody else. Writing purchaseError directly from the guard and returning early would work too, but it would be a second path for the same kind of failure, with its own copy of the prefix and the logging.

The bill amount and the quantity become nullable intermediate values. For the amount, parsedAmount holds the result of the existing chain, and a null adds strings.billAmountInvalid to the list. For the quantity, the also block with its inner throw reads more naturally as takeIf, because the predicate now only decides whether the number is kept. The comparisons themselves stay the same: membership when allowedQuantities is not empty, otherwise at least minQuantity and, if there is a maximum, at most maxQuantity.

This introduces one risk I have to close. Today a null billAmount for a service with isFacture cannot reach the request, because the throw prevents it. Once the check only records a problem, the null lives on for a few lines. The guard therefore has to sit before servicesService.createServiceRequest is called, and it must throw rather than merely set the error. With that in place, a request still goes out only when every check has passed.

The bill amount and quantity branches exclude each other, since the quantity is null whenever isFacture is true. So the list holds at most two entries: the required-field text, which already names all missing labels at once, and one of the other two. A single entry is thrown as it stands, which keeps the required-field and bill amount messages exactly as they are when they occur alone. With two entries I put each on its own line with a leading dash, so that the "Error: " prefix does not appear to belong only to the first.

Take a service with isFacture true and one required field labelled "Account number", left blank, with the bill amount typed as "abc". Under the present lines purchaseError becomes "Error: Please fill in all required fields: Account number", and the amount is never parsed. Under the new lines "abc" also parses to null, both texts are collected, and purchaseError becomes "Error: " followed by two dashed lines, the first with the required-field text and the second with strings.billAmountInvalid.

For the quantity, take a service whose allowed values are 5 and 10, and an input of "7". Today the membership test fails and the user sees strings.quantityInvalid after the prefix, nothing more. Afterwards the same rejection reads as that string followed by " (5, 10)". With no allowed list, a minimum of 1 and a maximum of 20, an input of "0" gets " (1 - 20)" appended, and with no maximum it gets " (>= 1)".

I keep that suffix to numbers and symbols on purpose. The main text comes from strings, which is probably there so the wording can be translated, and adding English words such as "allowed" or "at least" would mix languages. Adding new entries to ServiceStrings would mean changing another file and each translation it has. One thing still to check is whether quantityInvalid already ends in a full stop in some language; the suffix would look slightly odd after it but would remain readable.

Two comments need to follow the behaviour. The one above the quantity parsing says that non-numeric text throws the same error as an out-of-range number, and it will now be recorded instead. The one in the catch block speaks of validation failures as separate exceptions, whereas there will be one exception carrying all of them. The header also deserves a sentence saying that input problems are gathered first and that nothing is sent while any remain.

A test should use a fake service and check that it is not called while any problem exists. It should pin the two-problem case for both a bill amount and a quantity, and the unchanged text when only a required field or only the amount is wrong. For the quantity it should cover the three suffix forms, plus an empty input, which fails to parse and should get the same suffix as an out-of-range number. A final case with valid input should confirm that the parsed amount or quantity still arrives in the request.

@@ -3,8 +3,9 @@
  * service, and reports the outcome only by writing into Compose state holders supplied by the
  * caller. It reads the chosen service, requirement values, bill amount text and quantity text,
  * then sets the loading, error, result, success and dialog flags. A successful purchase triggers a
- * data refresh through the supplied launcher. Whatever the outcome, loading ends and the step
- * returns to "details".
+ * data refresh through the supplied launcher. Input problems are collected first and reported
+ * together in one error, and nothing is sent while any remain. Whatever the outcome, loading ends
+ * and the step returns to "details".
  */
 package com.melnono.quickapptelecom.ui.screens
 
@@ -43,6 +44,10 @@
     purchaseError.value = null
 
     try {
+        // Problems are collected rather than thrown one at a time, so a single attempt shows the
+        // user everything that has to be corrected.
+        val problems = mutableListOf<String>()
+
         // Validate requirements
         if (service.hasRequirements) {
             // A requirement counts as missing when its name has no entry in the map or its value
@@ -53,18 +58,23 @@
             }
 
             if (missingRequirements?.isNotEmpty() == true) {
-                throw Exception("Please fill in all required fields: ${missingRequirements.joinToString(", ") { it.label }}")
+                problems.add("Please fill in all required fields: ${missingRequirements.joinToString(", ") { it.label }}")
             }
         }
 
         // A comma is accepted as the decimal separator, so "12,50" parses as 12.5; zero,
         // negatives, NaN and infinity are rejected.
         val billAmount = if (service.isFacture) {
-            billAmountInput.value
+            val parsedAmount = billAmountInput.value
                 .replace(',', '.')
                 .toDoubleOrNull()
                 ?.takeIf { it.isFinite() && it > 0.0 }
-                ?: throw Exception(strings.billAmountInvalid)
+
+            if (parsedAmount == null) {
+                problems.add(strings.billAmountInvalid)
+            }
+
+            parsedAmount
         } else null
 
         val quantity = if (service.isFacture) {
@@ -80,21 +90,38 @@
                 ?.sorted()
                 .orEmpty()
 
-            // Non-numeric text yields null and throws the same quantity error as an out-of-range
-            // number.
-            quantityInput.value.toLongOrNull()?.also { value ->
-                val isValid = if (allowedQuantities.isNotEmpty()) {
+            // Non-numeric text yields null and is recorded as the same quantity problem as an
+            // out-of-range number.
+            val parsedQuantity = quantityInput.value.toLongOrNull()?.takeIf { value ->
+                if (allowedQuantities.isNotEmpty()) {
                     value in allowedQuantities
                 } else {
                     value >= minQuantity && (maxQuantity == null || value <= maxQuantity)
                 }
+            }
 
-                if (!isValid) {
-                    throw Exception(strings.quantityInvalid)
+            if (parsedQuantity == null) {
+                // Only numbers and symbols are appended, so the hint fits the supplied text in any
+                // language.
+                val acceptedQuantities = when {
+                    allowedQuantities.isNotEmpty() -> allowedQuantities.joinToString(", ")
+                    maxQuantity != null -> "$minQuantity - $maxQuantity"
+                    else -> ">= $minQuantity"
                 }
-            } ?: throw Exception(strings.quantityInvalid)
+                problems.add("${strings.quantityInvalid} ($acceptedQuantities)")
+            }
+
+            parsedQuantity
         } else {
             null
+        }
+
+        // Nothing is sent while any input is wrong. A single problem keeps its plain text; several
+        // are listed one per line so that each can be read on its own.
+        if (problems.isNotEmpty()) {
+            val message = problems.singleOrNull()
+                ?: problems.joinToString(separator = "") { "\n- $it" }
+            throw Exception(message)
         }
 
         val response = servicesService.createServiceRequest(
@@ -125,8 +152,8 @@
             purchaseError.value = "Server error: ${response.code()}"
         }
     } catch (e: Exception) {
-        // Validation failures are thrown as exceptions, so their messages reach the user here with
-        // an "Error: " prefix.
+        // All validation problems arrive in one exception, so they reach the user here together,
+        // behind a single "Error: " prefix.
         Log.e("ServicesScreen", "Error creating service request", e)
         purchaseError.value = "Error: ${e.message}"
     } finally {
